The maintenance command has no way to look at the current state. Every run without "true" or "false" toggles the mode, so an admin who just wants to know whether maintenance is on, or what message players will see, ends up flipping it. Worse, typing "maintenance status" stores "status" as the new message and toggles the mode. A lone "status" argument should report the current state and the message that would be shown, and change nothing. The message fallback should be resolved the same way for this report as for kicking and the confirmation.

Today `perform` treats every argument the same. An argument counts as the state only if it is "true" or "false" and comes before any message text; everything else is joined into the message. If the joined message is not empty, it goes straight into `setMaintenanceMessage`. When no explicit state was given, the mode is toggled. Nothing in this path leaves the configuration untouched, so there is no read-only use of the command at all.

That is a real gap for admins. The only way to learn the state from this command is to run it, and running it changes things. Take "maintenance status" while maintenance is on and the stored message is "Back soon". The loop sees "status". It is not true or false, so `msg` becomes "status" and is stored as the maintenance message, which overwrites "Back soon". `set` stays null, so the mode toggles off, and every online player's CMIMaintenance bar is removed. The confirmation then reads that maintenance is set to false with message "status". The admin has lost the message and switched maintenance off just by asking.

I want "maintenance status" to take an early exit. It should send a locale line with the current `isMaintenance()` value and the effective message, then return true without touching the config manager, the players or the boss bars. For the example above the reply would show the state true and the message "Back soon", and everything stays as it was.

The trigger needs a clear boundary, because "status" is an ordinary word that could begin a message. I only take the status path when the command has exactly one argument and that argument is "status", ignoring case. So "maintenance status check" still has two arguments. It goes through the normal loop, stores "status check" as the message and toggles as before. "maintenance true status" also still sets the state to true with the message "status". The one thing that changes is the single word "status" on its own, which today is almost certainly a mistake anyway. Using `equalsIgnoreCase` matches how "true" and "false" are already recognised.

The report needs the same message that a kick or the confirmation would show. Today that comes from a long inline ternary. It checks `getMaintenanceMessage()` for null and falls back to `CMILC.getIM("maintenance", "feedback")`. Copying that expression a second time into the status branch would let the two drift. So I pull it into a small private static helper, and both the confirmation/kick path and the status report call it. Inside it I read `getMaintenanceMessage()` once into a local, not twice, which gives the same result.

Once the message resolution is in a helper, the inline block in the player loop stands out, because it keeps a second fallback of its own. The boss bar uses `CMILC.info_maintenance.getLocale()` when no message is stored, and it replaces newlines with spaces. That fallback is deliberately different from the kick message, and the existing comment says so. I keep that difference exactly. I move the bar handling into its own helper, `showBossBar`, so `perform` reads as "kick or show the bar", and the two fallbacks sit in clearly separate, named places instead of one long expression. The helper still gets or creates the bar named CMIMaintenance, sets keep-for-ticks to -1, blue colour, solid style and the placeholder-expanded title, and swallows `Exception | Error` as before. The title is still computed outside the try, as it is today.

The loop keeps its current order. A player without `command_maintenance_bypass` is kicked with `m` when `Config.maintenanceAutoKick` is set, and then skipped in every case, so such players still never get a bar. The old code used an early `continue` when `Config.maintenanceBossbar` was off. It now becomes a plain `if` around the helper call, which behaves the same. The removal loop for the "off" case gets the same treatment. Its try/catch around `CMIUser.getUser(player).removeBossBar("CMIMaintenance")` moves into a `removeBossBar` helper, and the comment about running for every online player stays at the call site.

I considered having status show both the kick text and the boss bar title, since they can differ when no message is stored. I decided against it. The existing "set" confirmation already reports only `m`, the kick/feedback message. Status should mirror that line so admins compare like with like. The new locale entry "status" is built like "set", with the same [state] and [message] placeholders, and is registered in `getExtra` with a default text. Existing locale files simply pick up the new key.

The annotation also has to change so the argument is discoverable. The args hint becomes "(true/false/status) (message)" and the tab list gains "status" next to "true" and "false", using the same %% separator already in use. Priority, permission variables and the explanation stay as they are.

I also have to correct the file's header comment. It currently says that true/false are the only special arguments and that every other argument joins the message. With the status path that is no longer the whole story, so I add a sentence saying that a single "status" argument only reports and changes nothing. I keep the rest of the description. The inline comment over the message lookup said the message was used "both for kicking and for the confirmation". The helper's comment now lists the status report as well, and the call-site comment keeps the point that the message is read after any new one is stored.

A few things must not move. Stored values are written through `setMaintenanceMessage` and `setMaintenance` exactly as before, including the backslash-n to newline conversion. The locale key "feedback" under "maintenance" is untouched. Elsewhere in the program the migrate-database command reads that key and stores it as the maintenance message, and that keeps working the same way. The kick still applies `replace("\\n", "\n")` to `m`. The status branch sends the message as returned by the helper, the same value the "set" confirmation would use, so the two lines render identically.

Edge cases for the status path: an empty argument array is not status. It goes through the existing toggle, unchanged. If maintenance is off and no message was ever stored, status reports false and the locale feedback line. If a message containing newlines was stored, the report shows the stored text, just as the "set" confirmation does today. Console senders work as before, because the command's existing variables are not changed and `CMILC.info` is used with the same signature as the current confirmation call.

For tests, I would pin down that "status" alone leaves `isMaintenance()` and `getMaintenanceMessage()` unchanged, kicks nobody and touches no boss bars, and that the reply carries the current state and message. Then that "Status" in any case behaves the same. Then that "status check" still stores "status check" and toggles. And finally that the "on" path still kicks non-bypass players only under auto-kick and shows the bar only to bypass players when the boss bar option is on, with the info_maintenance fallback as its title when no message is stored.

@@ -1,6 +1,7 @@
 /*
  * Sets or toggles server maintenance mode with an optional message, then applies the new state to
- * online players. Arguments "true" or "false" count as the state only before message text begins,
+ * online players. A single "status" argument only reports the current state and message and changes
+ * nothing. Otherwise arguments "true" or "false" count as the state only before message text begins,
  * and every other argument joins the message. The config manager stores both values. When
  * maintenance is on, players without the bypass permission are kicked if auto-kick is configured.
  * Players with the permission get a boss bar showing the message when the boss bar option is on.
@@ -31,11 +32,18 @@
     public void getExtra(ConfigReader c) {
         c.get("feedback", "{gcp}Server is in maintenance mode. Come back later.");
         c.get("set", "{gcp}Server maintenance mode set to {gcs}[state] {gcp}with message: {gcs}[message]");
+        c.get("status", "{gcp}Server maintenance mode is {gcs}[state] {gcp}with message: {gcs}[message]");
     }
 
     @Override
-    @CAnnotation(priority = 110, info = "Set server into maintenance mode", args = "(true/false) (message)", tab = "true%%false", explanation = "cmi.command.maintenance.bypass - to bypass maintenance mode", regVar = -66, consoleVar = -66, others = false)
+    @CAnnotation(priority = 110, info = "Set server into maintenance mode", args = "(true/false/status) (message)", tab = "true%%false%%status", explanation = "cmi.command.maintenance.bypass - to bypass maintenance mode", regVar = -66, consoleVar = -66, others = false)
     public Boolean perform(CMI plugin, final CommandSender sender, String[] args) {
+        if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+            // Reporting only, so neither the state nor the message is touched and no player is
+            // affected. "status" followed by more words is still treated as message text.
+            CMILC.info(this, sender, "status", "[state]", plugin.getConfigManager().isMaintenance(), "[message]", getMessage(plugin));
+            return true;
+        }
         Boolean set = null;
         String msg = "";
         // "true Back soon" gives state true and message "Back soon". "Back true" gives message
@@ -62,9 +70,8 @@
             plugin.getConfigManager().setMaintenanceMessage(msg.replace("\\n", "\n"));
         }
 
-        // The message is read after any new one is stored, and falls back to the locale feedback
-        // line. It is used both for kicking and for the confirmation.
-        String m = plugin.getConfigManager().getMaintenanceMessage() == null ? CMILC.getIM("maintenance", "feedback") : plugin.getConfigManager().getMaintenanceMessage();
+        // The message is read after any new one is stored.
+        String m = getMessage(plugin);
         if (set != null)
             plugin.getConfigManager().setMaintenance(set);
         else
@@ -80,36 +87,13 @@
                         player.kickPlayer(m.replace("\\n", "\n"));
                     continue;
                 }
-                // The boss bar falls back to a different locale entry than the kick message, and
-                // newlines become spaces for the bar title.
-                String msgToPrint = (plugin.getConfigManager().getMaintenanceMessage() == null ? CMILC.info_maintenance.getLocale() : plugin.getConfigManager().getMaintenanceMessage()).replace("\n", " ");
-                if (!Config.maintenanceBossbar)
-                    continue;
-                try {
-                    CMIUser u = plugin.getPlayerManager().getUser(player);
-                    String t = plugin.getPlaceholderAPIManager().updatePlaceHolders(player, msgToPrint);
-
-                    BossBarInfo one = u.getBossBar("CMIMaintenance");
-                    // Reusing the existing bar named CMIMaintenance means a repeated run updates
-                    // its title instead of creating a second one.
-                    if (one == null)
-                        one = new BossBarInfo(u.getPlayer(), "CMIMaintenance");
-                    one.setKeepForTicks(-1);
-                    one.setColor(BarColor.BLUE);
-                    one.setTitleOfBar(t);
-                    one.setStyle(BarStyle.SOLID);
-                    u.addBossBar(one);
-                } catch (Exception | Error e) {
-                }
+                if (Config.maintenanceBossbar)
+                    showBossBar(plugin, player);
             }
         } else {
             for (Player player : Bukkit.getOnlinePlayers()) {
-                try {
-                    CMIUser u = CMIUser.getUser(player);
-                    // Removal runs for every online player, whether or not they have the bar.
-                    u.removeBossBar("CMIMaintenance");
-                } catch (Exception | Error e) {
-                }
+                // Removal runs for every online player, whether or not they have the bar.
+                removeBossBar(player);
             }
         }
         // The confirmation reports the state after the change.
@@ -117,4 +101,42 @@
 
         return true;
     }
+
+    // The stored message falls back to the locale feedback line. It is used for kicking, for the
+    // confirmation and for the status report.
+    private static String getMessage(CMI plugin) {
+        String message = plugin.getConfigManager().getMaintenanceMessage();
+        return message == null ? CMILC.getIM("maintenance", "feedback") : message;
+    }
+
+    private static void showBossBar(CMI plugin, Player player) {
+        // The boss bar falls back to a different locale entry than the kick message, and
+        // newlines become spaces for the bar title.
+        String stored = plugin.getConfigManager().getMaintenanceMessage();
+        String msgToPrint = (stored == null ? CMILC.info_maintenance.getLocale() : stored).replace("\n", " ");
+        try {
+            CMIUser u = plugin.getPlayerManager().getUser(player);
+            String t = plugin.getPlaceholderAPIManager().updatePlaceHolders(player, msgToPrint);
+
+            BossBarInfo one = u.getBossBar("CMIMaintenance");
+            // Reusing the existing bar named CMIMaintenance means a repeated run updates
+            // its title instead of creating a second one.
+            if (one == null)
+                one = new BossBarInfo(u.getPlayer(), "CMIMaintenance");
+            one.setKeepForTicks(-1);
+            one.setColor(BarColor.BLUE);
+            one.setTitleOfBar(t);
+            one.setStyle(BarStyle.SOLID);
+            u.addBossBar(one);
+        } catch (Exception | Error e) {
+        }
+    }
+
+    private static void removeBossBar(Player player) {
+        try {
+            CMIUser u = CMIUser.getUser(player);
+            u.removeBossBar("CMIMaintenance");
+        } catch (Exception | Error e) {
+        }
+    }
 }
